The type picker for LI devices only tells its caller which type was chosen through the "type_text" extra, which is the translated label of the checked radio. A caller that needs the actual LI type code has to map a localized display string back to a code, which is fragile and breaks when translations change. The picker should also return the chosen type as the same integer code that the incoming "type" extra uses, with a clear "nothing chosen" value. The existing "type_text" result must stay exactly as it is.

Today every exit from the picker except the system back key goes through back(). It starts from the ConfigLanciaImpulsiActivity_TipoEmpty string and walks list_rb. For each checked radio it replaces the text with getTextFromRadio(rb). It then puts only "type_text" into the result intent and finishes with RESULT_OK. The only thing the caller learns is a display label from the string resources.

On the way in, the activity speaks a different language. onCreate reads an int "type" extra and switches over GRDUtils.LI_TYPE_GMDM_AF, LI_TYPE_GMDM_AC, the four WDE constants and the two CPR_M3 constants to preselect a radio. So the caller hands in a code and gets back a localized string. That asymmetry is the real gap. Two activities start this picker, GRD_TX3_ConfigActivity and GRD_Custom_TX3_Config. To store or send the chosen type, or to reopen the picker with the same preselection, they probably have to turn that label back into an LI_TYPE value. That only works as long as the label text is stable, and it is not stable across translations.

What I want is for back() to also put an int "type" extra into the result. Reusing the key "type" is deliberate. The result value can then be fed straight back in as the "type" extra on the next launch, and the preselect switch in onCreate will check the same radio. Because "type_text" stays as it is, existing callers that only read the label keep getting exactly what they get today. An extra key they never read does not affect them.

The mapping from radio to code belongs next to getTextFromRadio. It should be a sibling method, getTypeFromRadio, with the same shape: a switch on rb.getId() over the eight radio ids, with a default that falls through to a "no type" value. The preselect switch pairs each code with its radio: radio_gmdm_af with LI_TYPE_GMDM_AF, radio_wde_ac1 with LI_TYPE_WDE_AC_1, radio_wde_af2 with LI_TYPE_WDE_AF_2, radio_m3_ac with LI_TYPE_CPR_M3_AC, and so on. The new switch has to mirror that pairing exactly. Any mismatch would break the round trip. I keep it public like getTextFromRadio so the two helpers look alike.

I considered deriving the code from the text instead, by comparing getTextFromRadio's output against resource strings. That just moves the fragile reverse mapping inside the activity. I also considered attaching the codes to the radios as view tags. That would need layout changes outside this class, and it would hide the mapping from the switch that already documents which radio stands for which type. Another option is to rewrite the preselect switch in onCreate as a loop over list_rb that compares getTypeFromRadio(rb) with the incoming type. That removes duplication but touches working preselection logic the task does not ask about, so I leave the switch alone.

The "nothing chosen" case needs a defined value. onCreate already uses -1 as the type when there is no bundle, and that value matches no case in the preselect switch. I name it NO_TYPE, make it a static final int field, and use it both as the onCreate default and as the starting value in back(). This rests on no LI_TYPE constant being -1. That is probably true, since the current code already treats -1 as "no type", but it is worth a glance at GRDUtils. The comment above the default in onCreate mentions -1 literally, so it has to say NO_TYPE instead. Note that when a bundle exists but has no "type" key, getInt still gives 0, exactly as now. I leave that untouched.

In back(), the loop has no break, and the comment explains that if several radios were checked, the last one in list_rb order would decide. I set the type in the same branch as the text, so both always come from the same radio and cannot disagree. The comment then has to say that the last radio decides both the text and the type. The javadoc example on back() gets the matching int: with radio_m3_ac checked, "type" is LI_TYPE_CPR_M3_AC, and with nothing checked it is NO_TYPE.

Two comments describe this structure and would become false or incomplete. The class header says every exit finishes with RESULT_OK and a "type_text" extra. It has to mention the int "type" extra, its meaning and its NO_TYPE value when nothing is checked. The javadoc on list_rb lists every place a new type must be wired into. getTypeFromRadio joins that list, or the next person adding a ninth type would return the right label with a NO_TYPE code.

Now two examples. Say the caller passes type LI_TYPE_WDE_AF_1 and the user taps img_m3_ac. onImgClicked clears all radios and checks radio_m3_ac, then calls back(). Today the result carries "type_text" = Type_cpr_m3_ac and nothing else. Afterwards it carries the same "type_text" plus "type" = GRDUtils.LI_TYPE_CPR_M3_AC. Say instead the caller passes a value matching no case and the user presses the action-bar back button without choosing. Today the result is "type_text" = ConfigLanciaImpulsiActivity_TipoEmpty. Afterwards it is that same text plus "type" = -1, that is, NO_TYPE.

The system back key is a separate matter. It is not overridden, so it finishes without this result, exactly as before. Callers that see RESULT_CANCELED keep behaving as they do. The NFC foreground dispatch setup and the isnfcnull handling are unrelated and do not change.

A test should cover every radio. Check it, trigger back() through the action-bar button, and assert that "type" equals the matching GRDUtils constant while "type_text" still equals getTextFromRadio's label. It should also cover the round trip: launch with "type" = X, press the action-bar back button, and expect "type" = X for each of the eight constants. Finally, it should check that an unknown image or text-view id, or a launch whose type matches no case, yields "type" = -1 with the empty-type text.

@@ -2,9 +2,10 @@
  * Lets the user pick one of eight LI device types and returns the pick to the caller. Each type
  * has a radio button, an image and a text, and a click on any of them selects the type and returns
  * at once. The radios are kept exclusive in code through list_rb, and the "type" extra preselects
- * one of them. Every exit through back() finishes with RESULT_OK and a "type_text" extra holding
- * the label of the checked radio, or the empty-type text when none is checked. NFC foreground
- * dispatch is enabled only when the "isnfcnull" extra is 0.
+ * one of them. Every exit through back() finishes with RESULT_OK, a "type_text" extra holding
+ * the label of the checked radio and an int "type" extra holding its LI type, in the same form
+ * the incoming "type" extra uses. When none is checked they hold the empty-type text and
+ * NO_TYPE. NFC foreground dispatch is enabled only when the "isnfcnull" extra is 0.
  */
 package it.gread.bmeters_appnfc;
 
@@ -39,10 +40,15 @@
 	int isnfcnull = 1;
 	/**
 	 * All eight radios; back() and the click handlers loop over it to clear or read checks. A new
-	 * type needs a radio here plus cases in the preselect switch, getTextFromRadio, onImgClicked
-	 * and onTextViewClicked.
+	 * type needs a radio here plus cases in the preselect switch, getTextFromRadio,
+	 * getTypeFromRadio, onImgClicked and onTextViewClicked.
 	 */
 	List<RadioButton> list_rb;
+	/**
+	 * The type that means no pick: the preselect default when there is no bundle, and the "type"
+	 * result when no radio is checked.
+	 */
+	static final int NO_TYPE = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,9 @@
 		list_rb.add(rb);
 		
 		Bundle b = getIntent().getExtras();
-		// Without a bundle the type stays -1. Any value that matches no case leaves every radio
-		// unchecked.
-		int type = -1;
+		// Without a bundle the type stays NO_TYPE. Any value that matches no case leaves every
+		// radio unchecked.
+		int type = NO_TYPE;
 		if (b != null) {
 			type = b.getInt("type");
 		}
@@ -170,21 +176,25 @@
 
 	/**
 	 * Builds the caller's result. For example, with radio_m3_ac checked, "type_text" is the
-	 * Type_cpr_m3_ac string; with nothing checked, it is ConfigLanciaImpulsiActivity_TipoEmpty.
+	 * Type_cpr_m3_ac string and "type" is LI_TYPE_CPR_M3_AC; with nothing checked, they are
+	 * ConfigLanciaImpulsiActivity_TipoEmpty and NO_TYPE.
 	 */
 	private void back() {
 		Intent resultIntent = new Intent();
 		
 		String text = getResources().getString(
 				R.string.ConfigLanciaImpulsiActivity_TipoEmpty);
+		int type = NO_TYPE;
 		// There is no break, so if several radios were checked, the last one in list_rb order
-		// would decide the text.
+		// would decide both the text and the type.
 		for (RadioButton rb : list_rb) {
 			if(rb.isChecked()) {
 				text = getTextFromRadio(rb);
+				type = getTypeFromRadio(rb);
 			}
 		}
 		resultIntent.putExtra("type_text", text);
+		resultIntent.putExtra("type", type);
 		setResult(Activity.RESULT_OK, resultIntent);
 		
 		finish();
@@ -222,6 +232,45 @@
 			break;
 		case R.id.radio_wde_ac2:
 			ret = getResources().getString(R.string.Type_wde_k50_ac_dn150_dn200);
+			break;
+		default:
+			break;
+
+		}
+		return ret;
+	}
+	
+	/**
+	 * Maps a radio's id to its LI type, the same value the "type" extra preselects with. An id
+	 * outside the eight cases gives NO_TYPE.
+	 */
+	public int getTypeFromRadio(RadioButton rb) {
+
+		int ret = NO_TYPE;
+		switch (rb.getId()) {
+		case R.id.radio_m3_af:
+			ret = GRDUtils.LI_TYPE_CPR_M3_AF;
+			break;
+		case R.id.radio_m3_ac:
+			ret = GRDUtils.LI_TYPE_CPR_M3_AC;
+			break;
+		case R.id.radio_gmdm_af:
+			ret = GRDUtils.LI_TYPE_GMDM_AF;
+			break;
+		case R.id.radio_gmdm_ac:
+			ret = GRDUtils.LI_TYPE_GMDM_AC;
+			break;
+		case R.id.radio_wde_af1:
+			ret = GRDUtils.LI_TYPE_WDE_AF_1;
+			break;
+		case R.id.radio_wde_af2:
+			ret = GRDUtils.LI_TYPE_WDE_AF_2;
+			break;
+		case R.id.radio_wde_ac1:
+			ret = GRDUtils.LI_TYPE_WDE_AC_1;
+			break;
+		case R.id.radio_wde_ac2:
+			ret = GRDUtils.LI_TYPE_WDE_AC_2;
 			break;
 		default:
 			break;
